The resume test for paused downloads only compares the finished file. A binder that throws the saved half away and fetches everything again would pass, although users would pay for the same bytes twice. The tests should prove that a second start asks the server only for the bytes still missing. They should also cover a download that is paused a second time after resuming, and one that is cancelled while paused: its file and notification must go, and the next start must fetch the file from the beginning. Existing checks stay as strict as they are.

The resume test ends with a wait for the 下载成功 toast and one assertArrayEquals against data. That proves the file is right at the end, but it says nothing about how it got there. Resuming is a promise about traffic as much as about content, and only the content half of that promise is checked today.

The gap shows once I follow a wrong binder through the server. Suppose it ignores the 65536 bytes on disk and sends a plain request on the second start. The range variable is null, so the handler answers 200, announces 131072 bytes and writes both halves. If the binder overwrites the old file, the result equals data exactly and the test passes. A correct binder sends something like bytes=65536-, gets a 206 with the remaining 65536 bytes and ends with the same file. The present assertion cannot tell the two apart.

The server already knows the difference, because it parses the offset into from. The smallest honest fix is to keep that number where a test can read it. I add a lastFrom field that the handler sets to the parsed offset for a ranged request and to 0 for a plain one. With assertEquals(HALF, lastFrom) after the resumed download, the wasteful binder yields 0 against an expected 65536 and fails, while the correct one yields 65536 and passes.

I consider recording the raw header and comparing it with a fixed string. The handler is deliberately loose about the header, stripping every non-digit, and the test has no reason to be stricter about spelling than the server is. I also consider a list of every request with an exact comparison, but that would fix how many requests a start may make, which is not what the test is about. The offset of the latest answer is enough. The field is written on a server thread and read on the test thread, so it has to be volatile.

The second gap is a repeated pause. One pause and one resume exercise the offset only when it equals the size of the first transfer. A binder that remembers where the first pause happened, or counts only the bytes of the current transfer, can look right once and go wrong the next time. To reach that case I need the resumed transfer to stop partway as well.

The present handler cannot do that. A ranged request gets everything from its offset to the end in one write, and only the plain branch waits for the gate. Even on /slow/, a resume from 65536 runs straight through to 131072, so there is no stable moment to press pause. Trying to hit that window by timing would give a flaky test.

So I add a third path prefix, /twice/, whose ranged answers stop at THREE_QUARTERS, 98304 bytes into the file, until a second latch opens. For a request with offset 65536 on that path, the server writes 32768 bytes, flushes and waits. The file on disk then settles at 98304, and the test can wait for exactly that length. Under the present lines the same path is simply unknown and gets a 404. Changing /slow/ itself is tempting, but the existing resume test relies on its ranged answer running to the end, so I leave that path's behaviour alone.

The order of the stops matters. A plain answer on /twice/ waits only at the first gate and then sends all the rest; it must not also wait at the later one. Setup creates the HttpServer, and unless an executor is set elsewhere it probably serves one exchange at a time. An abandoned first answer parked at the second stop would then block the very request that resumes the download. With one stop per answer, opening the gate lets the abandoned exchange finish or fail before the next one is needed.

The bound is from < THREE_QUARTERS. The third start asks from 98304, which is not less than 98304, so that answer skips the stop and writes the last 32768 bytes at once. An offset beyond that point behaves the same way, so the write length THREE_QUARTERS - from can never be negative. The wait is capped at ten seconds like the existing one, and tearDown opens the second latch too, so a failing assertion does not leave a server thread waiting there.

Toasts need care when pausing more than once. After the first pause the latest toast may still read 已暂停 when the second pause is requested, and a wait on that text would return before the second pause has taken effect. I clear the recorded toasts with ShadowToast.reset() immediately before each pause. The steps for a pause are the same in both new tests: wait for the length, clear, pause, open the right latch, wait for the toast, check that the length has not moved. A small pauseAt helper holds them, so the tests read as a sequence of stops.

Third, cancelling a paused download is a different state from cancelling a running one. There is probably no active transfer left at that point, so a binder that cleans up only through its running task would leave half a file and possibly a notification behind. The test pauses at 65536 bytes, cancels, and then requires at once that the file is gone, no notification with id 1 is showing and the latest toast is Canceled. That is the same outcome a cancel in the middle of a transfer should have.

It then starts the same URL and name again, because this is where a stale offset would hurt. If the binder still believed in the old 65536 bytes, it would request the tail only and write a broken file. The new start must be answered from 0 and finish with all 131072 bytes. Since the first start also left lastFrom at 0, the test sets the field to -1 before starting again; otherwise the check could be satisfied by the old value without any new request having been answered.

The binder itself is outside this change, so what I expect of it still has to be confirmed by running the tests. I think it remembers the name after a pause and accepts a fresh start after a cancel, because both follow from what its pause and cancel operations are for. If either turns out to be false, the failing test points at a real defect in the binder and should not be softened.

What the tests pin down in the end is three offsets and three lengths. A resume after one pause asks from 65536. A resume after two pauses asks from 65536 and then from 98304, and the file stays at those lengths while paused. A start after a cancelled pause asks from 0. Each of these downloads still finishes with the byte-for-byte comparison, which catches lost or repeated bytes that an offset alone would miss, and the comparison already in the resume test stays where it is.

@@ -47,6 +47,10 @@
      */
     private static final int HALF = 64 * 1024;
     /**
+     * 96 KiB, where a resumed response on the /twice path stops until the later gate opens.
+     */
+    private static final int THREE_QUARTERS = HALF + HALF / 2;
+    /**
      * 128 KiB filled with (i * 31) bytes. A download that loses or repeats bytes then fails the
      * byte-for-byte comparison.
      */
@@ -55,6 +59,15 @@
      * Opened at the latest in tearDown, so no server thread stays blocked after a test.
      */
     private final CountDownLatch gate = new CountDownLatch(1);
+    /**
+     * Holds back resumed responses on the /twice path; also opened at the latest in tearDown.
+     */
+    private final CountDownLatch laterGate = new CountDownLatch(1);
+    /**
+     * Offset at which the server's latest answer began: 0 for a plain request. Written by the
+     * server thread and read by the tests.
+     */
+    private volatile int lastFrom = -1;
     private HttpServer server;
     private String base;
     private BYDSolidificationReviveAmbulacralService service;
@@ -66,29 +79,40 @@
         for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 31);
         // Port 0 lets the system pick a free port, which is read back below into base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // /full sends the file at once; /slow holds back its second half until the gate opens.
-        // Both answer a Range request with the rest of the file.
+        // /full sends the file at once; /slow and /twice hold back the second half until the gate
+        // opens. All answer a Range request with the rest of the file, but /twice stops once more
+        // at THREE_QUARTERS on the way, so a resumed download can be paused again.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             String range = exchange.getRequestHeaders().getFirst("Range");
             try (OutputStream out = exchange.getResponseBody()) {
                 // Any other path gets 404 with no body, which the missing-file test relies on.
-                if (!path.startsWith("/full/") && !path.startsWith("/slow/")) {
+                if (!path.startsWith("/full/") && !path.startsWith("/slow/")
+                        && !path.startsWith("/twice/")) {
                     exchange.sendResponseHeaders(404, -1);
                 } else if (range != null) {
                     // Strips every non-digit, so "bytes=65536-" gives 65536. The server answers
                     // 206 with the remaining 65536 bytes.
                     int from = Integer.parseInt(range.replaceAll("\\D", ""));
+                    lastFrom = from;
                     exchange.sendResponseHeaders(206, data.length - from);
+                    // A request from THREE_QUARTERS or beyond has passed the stop already.
+                    if (path.startsWith("/twice/") && from < THREE_QUARTERS) {
+                        out.write(data, from, THREE_QUARTERS - from);
+                        out.flush();
+                        laterGate.await(10, TimeUnit.SECONDS);
+                        from = THREE_QUARTERS;
+                    }
                     out.write(data, from, data.length - from);
                 } else {
+                    lastFrom = 0;
                     // The full length is announced before the first half is written and flushed.
                     // The client sees 65536 bytes arrive while the rest waits.
                     exchange.sendResponseHeaders(200, data.length);
                     out.write(data, 0, HALF);
                     out.flush();
                     // Waits at most 10 seconds even if the gate never opens.
-                    if (path.startsWith("/slow/")) gate.await(10, TimeUnit.SECONDS);
+                    if (!path.startsWith("/full/")) gate.await(10, TimeUnit.SECONDS);
                     out.write(data, HALF, HALF);
                 }
             } catch (Exception ignored) {
@@ -106,9 +130,9 @@
 
     @After
     public void tearDown() {
-        // Releases any server thread still waiting on the slow path, then stops the server at
-        // once.
+        // Releases any server thread still waiting at either gate, then stops the server at once.
         gate.countDown();
+        laterGate.countDown();
         server.stop(0);
     }
 
@@ -123,6 +147,20 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Waits until the file has the given length, pauses, and opens the gate the server is waiting
+     * at. The file must keep that length once the paused toast is shown.
+     */
+    private void pauseAt(File file, int length, CountDownLatch held) throws InterruptedException {
+        await(() -> file.length() == length);
+        // Forgets the toast of an earlier pause, which would end the wait below too soon.
+        ShadowToast.reset();
+        binder.pauseDownload();
+        held.countDown();
+        await(() -> "已暂停".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(length, file.length());
     }
 
     /**
@@ -160,6 +198,45 @@
         // not the saved half followed by a second full copy.
         binder.startDownload(base + "/slow/data.bin", "paused.bin");
         await(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        // The same bytes could come from a full second download, so the offset is checked too.
+        assertEquals(HALF, lastFrom);
+    }
+
+    @Test
+    public void downloadPausedTwiceResumesFromTheLaterStop() throws Exception {
+        File file = new File(dir, "twice.bin");
+        binder.startDownload(base + "/twice/data.bin", "twice.bin");
+        pauseAt(file, HALF, gate);
+
+        // The resumed transfer adds a quarter of the file and is then paused as well.
+        binder.startDownload(base + "/twice/data.bin", "twice.bin");
+        pauseAt(file, THREE_QUARTERS, laterGate);
+        assertEquals(HALF, lastFrom);
+
+        // The last start must ask from the second stop, not from the first one again.
+        binder.startDownload(base + "/twice/data.bin", "twice.bin");
+        await(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(THREE_QUARTERS, lastFrom);
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void cancelWhilePausedMakesTheNextStartBeginAgain() throws Exception {
+        File file = new File(dir, "dropped.bin");
+        binder.startDownload(base + "/slow/data.bin", "dropped.bin");
+        pauseAt(file, HALF, gate);
+        // Cancel must clear up what the pause left behind.
+        binder.cancelDownload();
+        assertFalse(file.exists());
+        assertNull(notification());
+        assertEquals("Canceled", ShadowToast.getTextOfLatestToast());
+
+        // The first start left 0 here, so it is overwritten to be sure a new answer sets it.
+        lastFrom = -1;
+        binder.startDownload(base + "/slow/data.bin", "dropped.bin");
+        await(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, lastFrom);
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
     }
 
